On the end-break success screen, the Continue button can only ever go from shown to hidden. Once a result reports a phone or a portrait screen under ten inches, the button stays gone, even if a later result reports a larger screen where it belongs. While a result is awaited, the button also keeps whatever state it had before, although ending the break is not yet confirmed. The button should always match the latest successful result, and should stay hidden from the start of each wait until a success arrives, so employees on large screens can finish and nobody is offered Continue early.

The fault is in showSuccess. It asks data.device.isPhoneOrPortraitLessThan10Inches() and, when the answer is true, sets successContinueButton to View.GONE. There is no other branch. When the answer is false the method does nothing to the button and so trusts that it is already visible. The comment above the condition admits this: the button keeps any earlier GONE state.

That trust would be fine if exactly one result ever reached the view. The subscription does not promise that. It passes every value from endBreakScreenData() to showData, and each value carries its own device. A tablet turned from portrait to landscape is the obvious way for the answer to change, though whether the scope runner emits again on rotation still has to be checked. The view should be correct for any sequence it is given, and at present it is only correct while the answer never goes from true to false.

Take two successful results on the same view, the first with isPhoneOrPortraitLessThan10Inches() returning true and the second returning false. Under the present lines the first sets GONE and the second leaves it alone, so the button ends up GONE on a screen that should have it. With visibility assigned from each result, the first gives GONE and the second gives VISIBLE. The reverse order, false then true, already ends in GONE today and still does.

The waiting period has the same root. doOnSubscribe only calls showProgressBar, so nothing here decides what the button looks like before a result comes in. bindViews makes the whole success section visible up front, so the button keeps the state from the layout, or from an earlier subscription if the view is attached again. Whether the progress bar covers it depends on the superclass, and I would rather not lean on that: this button calls finish, and it makes no sense before the end of the break is confirmed. I therefore want a waiting step that hides the button and then calls showProgressBar, with doOnSubscribe pointing at that step.

The two halves depend on each other. If I hid the button at the start of a wait and left showSuccess as it is, no large screen would ever see Continue again, because nothing would bring it back. Once showSuccess assigns both values, hiding at the start is safe. A first result that reports a large screen goes from GONE during the wait to VISIBLE on success, and a phone stays GONE throughout.

The smallest alternative is an else branch in showSuccess that sets VISIBLE. It repairs the sequence above but leaves the waiting period undefined. Another is to hide the button once in bindViews. That covers the first wait, but probably not a second subscription on the same bound view, since unsubscribeOnDetach takes a function and so can likely subscribe again on a later attach. Hiding in doOnSubscribe ties the reset to the wait itself. Both paths then go through one small private method that turns a boolean into VISIBLE or GONE, so neither can forget half of the pair.

Order matters in one respect. The waiting step touches successContinueButton, which is assigned in bindViews, so binding must be done before the subscription starts. The existing comment in attach already says the same about the click listener, and super.attach(view) comes ahead of both, so the requirement is not new. I will state it beside the subscription too, because that code now depends on it directly.

Failures need a thought. The error handler still calls showGeneralError, and I leave it alone. If the very first outcome is an error, the button now stays hidden, where before it kept its initial state. That fits a button belonging to the success section, but it should be checked that the error presentation has its own way out; it probably does, since phones already manage without this button after a success. An error that follows a success does not alter the button here. The constructor is untouched, so the component and the factory that build this coordinator are unaffected.

A test should push results through a controllable stream and check the button after each step. It should be GONE after subscribing and before any value, VISIBLE after a success where the device check is false, GONE after one where it is true, and VISIBLE again after another false. That last step is one that fails today. A further case should subscribe a second time after a large-screen success and expect GONE until the next success arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the end-break success view of the shared timecards layout. On attach it subscribes to the
  * scope runner's end-break data, shows a progress bar until a result arrives, and sends values to
- * showData and failures to showGeneralError. On success it sets a fixed success title and hides
- * the continue button when the device reports isPhoneOrPortraitLessThan10Inches. The continue
- * button, when shown, calls finish on the scope runner.
+ * showData and failures to showGeneralError. On success it sets a fixed success title. The continue
+ * button is hidden when a wait for a result begins; each success then shows it, or hides it when
+ * the device in that result reports isPhoneOrPortraitLessThan10Inches. The continue button, when
+ * shown, calls finish on the scope runner.
  */
 package com.squareup.ui.timecards;
 
@@ -37,11 +38,12 @@
   @Override public void attach(View view) {
     super.attach(view);
     // Observing on the @Main scheduler keeps the view updates on that thread, and doOnSubscribe
-    // shows the progress bar before any result arrives.
+    // hides the continue button and shows the progress bar before any result arrives. That touches
+    // successContinueButton, so bindViews must have run before the subscription starts.
     RxViews.unsubscribeOnDetach(view, () ->
       timecardsScopeRunner.endBreakScreenData() //
           .observeOn(mainScheduler) //
-          .doOnSubscribe(this::showProgressBar) //
+          .doOnSubscribe(this::showWaitingForResult) //
           .subscribe(data -> showData(data), error -> showGeneralError(error)));
 
     // successContinueButton is only assigned in bindViews, so bindViews must have run before this
@@ -62,10 +64,9 @@
   protected void showSuccess(TimecardsScreenData data) {
     super.showSuccess(data);
     successTitle.setText(R.string.employee_management_break_tracking_end_break_success_message);
-    // The button is only ever hidden here, never shown again, so it keeps any earlier GONE state.
-    if (data.device.isPhoneOrPortraitLessThan10Inches()) {
-      successContinueButton.setVisibility(View.GONE);
-    }
+    // The button may be GONE from the wait or from an earlier result with another screen size, so
+    // its visibility is set either way for every success.
+    setSuccessContinueButtonVisible(!data.device.isPhoneOrPortraitLessThan10Inches());
   }
 
   @Override protected void bindViews(View view) {
@@ -77,4 +78,19 @@
     successTitle = Views.findById(view, R.id.timecards_success_title);
     successContinueButton = Views.findById(view, R.id.timecards_success_continue_button);
   }
+
+  /**
+   * Puts the view in the state it keeps until a result arrives. The continue button is hidden
+   * because finishing makes no sense before the end of the break is confirmed; showSuccess brings
+   * it back on devices that should have it.
+   */
+  private void showWaitingForResult() {
+    setSuccessContinueButtonVisible(false);
+    showProgressBar();
+  }
+
+  /** Always assigns the visibility, so no state from an earlier result can linger. */
+  private void setSuccessContinueButtonVisible(boolean visible) {
+    successContinueButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
